A repeated press has to land within a certain distance of the previous one, and today that distance is the touch slop whatever made the press. A mouse or stylus points far more precisely than a finger, so two separate mouse clicks a few pixels apart can be taken for a repeat. Let a view configuration give the mouse its own repeat distance, and the stylus another that the eraser shares. Touch and unknown pointers keep the touch slop, and a configuration that sets neither distance must behave exactly as it does now.

`repeatSlop` takes a `pointerType` and never reads it: it returns `config.touchSlop` for every value, and its comment says as much. The signature is already right for the need, since a caller has to say which kind of pointer it asks about. What is missing is anywhere to get a different answer from. `TouchConfiguration` carries two timeouts and a single slop, so even a caller that knows a mouse needs a tighter distance has no way to express it.

The touch slop is sized for a fingertip, which wobbles and covers many pixels. A mouse cursor is steady, so the same allowance is too generous there: two deliberate clicks on neighbouring characters can fall inside it and count as one repeated press. Simply lowering `touchSlop` is no cure. It would tighten the distance for fingers as well, and the value is probably used for recognising drags too, so one number cannot serve both purposes.

I want the distances to live in `TouchConfiguration`, next to the slop they refine. I could hard-code a smaller value or a scaling factor inside `repeatSlop`, but that would change the result for every existing mouse press without anyone asking for it, and the right number depends on the density and device the configuration describes. A map from pointer type to distance would be more open-ended, yet there are only four documented types, and two named properties read better at the place where a configuration is built.

The two new properties, `mouseRepeatSlop` and `stylusRepeatSlop`, come last in the constructor and default to `touchSlop`. Kotlin lets a default refer to an earlier parameter, so a construction with three arguments still compiles and gets the same distance for every type. `ClickCounter` takes a `TouchConfiguration` as a whole, so it needs no change to carry the new values. A construction from Java with three arguments would no longer find its constructor; the callers I know of are Kotlin, but that is worth a quick check.

The eraser is type 4 and the stylus type 3. An eraser is normally the other end of the same pen, with the same precision, so I let both use `stylusRepeatSlop` instead of adding a third setting nobody is likely to tune separately. Touch, type 1, falls to the remaining branch along with any value outside the documented four, such as 0. For an unknown pointer the touch slop is both the more forgiving choice and today's answer. I say so in the comment on `PointerChange`, because that is where a reader looks up what `type` means.

Take a configuration with timeouts 300 and 500 and a touch slop of 18f. Today `repeatSlop` gives 18f for type 2, and there is nothing to set that would alter it. With `mouseRepeatSlop` at 4f it gives 4f for type 2, while types 1, 3 and 4 still give 18f. If `stylusRepeatSlop` is 10f as well, types 3 and 4 both give 10f and type 1 stays at 18f. With neither set, all of them give 18f, as now.

Branching on bare 2, 3 and 4 would scatter the type numbers further, and `isMouseEvent` already compares with a literal 2. I give the three types I need private names and let `isMouseEvent` use the mouse one, so both functions agree on what a mouse is. Its result is the same for every event. Keeping the names private avoids adding to what the package exposes, and callers go on passing plain integers.

A test should pin the defaults first: with three arguments, types 0 to 4 all return the touch slop. Then, with three distinct distances, it should check that the mouse gets its own, that stylus and eraser share theirs, and that touch and type 0 keep the touch slop. Setting only one of the two distances deserves a case too, to show that the other still follows the touch slop. Whether a mixed sequence, say a touch followed by a mouse click, asks with the type of the newer press is decided by the caller, and I still have to check that.

@@ -6,6 +6,15 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 
 // The pointer-input pieces SuspendTask calls, with only the members it uses.
+
+/** [PointerChange.type] of a mouse. */
+private const val MOUSE_POINTER = 2
+
+/** [PointerChange.type] of a stylus tip. */
+private const val STYLUS_POINTER = 3
+
+/** [PointerChange.type] of a stylus's eraser end. */
+private const val ERASER_POINTER = 4
 
 /** The receiver a pointer input handler runs with. */
 interface PointerHandlerScope
@@ -24,8 +33,8 @@
 class PointerBounds(val packedSize: Long)
 
 /**
- * One pointer's change: its [type] is 1 touch, 2 mouse, 3 stylus, 4 eraser; consume() consumes it,
- * isConsumed() tells whether it is consumed.
+ * One pointer's change: its [type] is 1 touch, 2 mouse, 3 stylus, 4 eraser, and any other value gets
+ * the repeat slop of touch; consume() consumes it, isConsumed() tells whether it is consumed.
  */
 class PointerChange(val id: Long, val uptimeMillis: Long, val position: Offset, val pressed: Boolean, val type: Int) {
     private var consumed = false
@@ -35,8 +44,20 @@
     fun isConsumed(): Boolean = consumed
 }
 
-/** View configuration: timeouts in ms, touch slop in px. */
-class TouchConfiguration(val doubleTapTimeoutMillis: Long, val longPressTimeoutMillis: Long, val touchSlop: Float)
+/**
+ * View configuration: timeouts in ms, slops in px.
+ *
+ * [mouseRepeatSlop] and [stylusRepeatSlop] are how far from the previous press a press of that pointer
+ * may land and still count as a repeat; an eraser goes by the stylus one. Both are the [touchSlop]
+ * unless given.
+ */
+class TouchConfiguration(
+    val doubleTapTimeoutMillis: Long,
+    val longPressTimeoutMillis: Long,
+    val touchSlop: Float,
+    val mouseRepeatSlop: Float = touchSlop,
+    val stylusRepeatSlop: Float = touchSlop
+)
 
 /** Click counter: [clicks] so far and the [previousPress]. */
 class ClickCounter(val configuration: TouchConfiguration) {
@@ -145,11 +166,18 @@
 /** Whether the pointer is up. */
 fun changedToUp(change: PointerChange): Boolean = !change.pressed
 
-/** The slop within which a press counts as a repeat; the same for every pointer type here. */
-fun repeatSlop(config: TouchConfiguration, pointerType: Int): Float = config.touchSlop
+/**
+ * The slop within which a press of [pointerType] counts as a repeat: the mouse and the stylus have
+ * their own in [config], the eraser shares the stylus's, and everything else uses the touch slop.
+ */
+fun repeatSlop(config: TouchConfiguration, pointerType: Int): Float = when (pointerType) {
+    MOUSE_POINTER -> config.mouseRepeatSlop
+    STYLUS_POINTER, ERASER_POINTER -> config.stylusRepeatSlop
+    else -> config.touchSlop
+}
 
 /** Whether every pointer of the event is a mouse. */
-fun isMouseEvent(event: PointerFrame): Boolean = event.changes.all { it.type == 2 }
+fun isMouseEvent(event: PointerFrame): Boolean = event.changes.all { it.type == MOUSE_POINTER }
 
 /** Whether two pointer ids are the same. */
 fun samePointer(first: Long, second: Long): Boolean = first == second
